The plan picker dialog distorts every plan it shows. Each thumbnail is forced to exactly 300 by 400 pixels no matter what shape the plan has, and it is scaled without filtering. Square or landscape plans come out stretched, and thin lines look jagged. A user choosing between plans for a question can misread walls, rooms and proportions. The thumbnails should keep each plan's real proportions. They should fit inside the same 300 by 400 area as today and look smooth. Choosing a plan must work exactly as it does now.

Today `getView` makes a new copy of the bitmap at `position` on every bind. It calls `Bitmap.createScaledBitmap(data.get(position), 300, 400, false)`. The target size is fixed at 300 wide by 400 tall, so the ratio is always 3:4. The last argument turns filtering off. The comment above that call already admits the effect: a 600x600 plan is shown as 300x400. Any plan that is not 3:4 is stretched along one axis. A landscape plan such as 1200x800 is squeezed horizontally and stretched vertically into 300x400. Without filtering, the nearest-neighbour sampling drops or duplicates whole pixel rows and columns, which hurts line drawings most.

The cause is that the target size ignores the source size. The fix is to work out one scale factor from both dimensions. The factor is the smaller of 300 divided by the source width and 400 divided by the source height. Both sides are multiplied by that same factor, so one side meets the edge of the 300x400 box and the other falls inside it. That keeps each thumbnail no bigger than today. The grid rows will not grow, and the memory cost per thumbnail never exceeds the current one.

The code suggests another route: pass the original bitmap straight to the `ImageView` and let its scale type do the fitting. I am not taking that route. The 300x400 downscale is there to keep full-size plans out of the views in the grid. Dropping it would put full-size bitmaps on screen for every row. Keeping an explicit downscale, now with the proportions intact, keeps that protection. Making the copies once in the constructor would also be possible. But that is a separate memory decision I do not want to mix into this change. So the copy stays per bind, as it is now.

I move the two numbers into named constants, `ANCHO_MAXIMO` and `ALTO_MAXIMO`, next to the other fields. The size arithmetic goes into a small private helper, `escalarPlano`, placed before `ViewHolder`, so `getView` stays short. The helper turns filtering on so the reduced plan is interpolated rather than sampled. The comment in `getView` that describes the distortion becomes false, so I rewrite it. The header comment says plans are "scaled to 300 by 400 pixels", and I change it to say they are fitted inside that box with their proportions kept.

Two examples show the difference. A 600x600 plan gives a factor of min(300/600, 400/600) = min(0.5, 0.667) = 0.5. It becomes 300x300 instead of the stretched 300x400. A 1200x800 landscape plan gives min(0.25, 0.5) = 0.25 and becomes 300x200 instead of 300x400. A 150x200 plan already has the 3:4 shape. It gives min(2, 2) = 2 and becomes 300x400, which is exactly what it gets today. So portrait plans in that ratio look the same as before.

There are a few edge cases. Rounding can make a very thin plan's short side come out as 0, for example a 3000x1 strip. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. A bitmap reporting a non-positive width or height cannot be scaled sensibly, so the helper returns it unchanged instead of dividing by zero. If the computed size equals the source size, the helper also returns the source as is and skips a pointless copy. That happens when a plan already fits the box with one side on its edge, for example a plan of exactly 300x400 or 300x200. Small plans are still enlarged to fill the box on their limiting side, as they are now. I keep that so small plans do not suddenly shrink in the grid.

A shorter thumbnail now leaves empty space inside its cell. `ImageView` defaults to a fit-centre scale type, so the image is probably centred rather than stretched again. I still need to check the row layout to make sure it does not set `fitXY`, because that would undo the change on screen. Nothing else in the class changes. The inflation and `ViewHolder` reuse stay the same. The click listener still passes `position` and `posicionPregunta` to `ActivityPreguntas` and then dismisses the dialog.

The constructor signature is untouched. `ActivityPreguntas` builds the adapter with `this`, `R.layout.fila_dialogo_plano`, `listaPlanos`, `posicion` and `dialogoPlanos`, and that call compiles and behaves as before. The selection callback gets the same arguments, so nothing downstream of the dialog notices any difference apart from how the thumbnails look.

A test should pin down the helper's output sizes. 600x600 should give 300x300. 1200x800 should give 300x200. 800x1200 should give 267x400, since the factor is 1/3 and 266.67 rounds to 267. 150x200 should give 300x400. 300x400 should come back as the same instance. An extreme strip such as 3000x1 should give 300x1 with no exception. For every case, no side should exceed 300 wide or 400 tall, and the ratio of the result should match the source within one pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of plan bitmaps inside a dialog and reports which one the user picks. Each row is
  * inflated once, and its ImageView and Button are kept in a ViewHolder tag. On every getView call
- * the bitmap at that position is scaled to 300 by 400 pixels and the button's listener is
- * replaced. Pressing the button passes the plan position, plus the question position given at
+ * the bitmap at that position is scaled, with filtering and keeping its proportions, to fit inside
+ * 300 by 400 pixels, and the button's listener is replaced. Pressing the button passes the plan
+ * position, plus the question position given at
  * construction, to ActivityPreguntas and then dismisses the dialog.
  */
 package com.renrefen.seventyeight.adaptadores;
@@ -29,6 +30,10 @@
     private ArrayList<Bitmap> data = new ArrayList<Bitmap>();
     private int posicionPregunta;
     private Dialog dialog;
+
+    // Box that every plan thumbnail must fit in; the plan keeps its own proportions inside it.
+    private static final int ANCHO_MAXIMO = 300;
+    private static final int ALTO_MAXIMO = 400;
     
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> data, int posicionPregunta, Dialog dialog) {
         super(context, layoutResourceId, data);
@@ -58,9 +63,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // A new scaled copy is made on every bind, without filtering and without keeping the
-        // aspect ratio: a 600x600 plan is shown as 300x400.
-        Bitmap bm = Bitmap.createScaledBitmap(data.get(position), 300, 400, false);
+        // A new scaled copy is made on every bind. It keeps the plan's aspect ratio and fits
+        // inside the 300x400 box: a 600x600 plan is shown as 300x300, not stretched to 300x400.
+        Bitmap bm = escalarPlano(data.get(position));
 
         holder.image.setImageBitmap(bm);
         // The listener is set anew on each bind, so a recycled row reports its current position
@@ -77,6 +82,29 @@
         return row;
     }
 
+    /**
+     * Scales a plan so that it fits inside ANCHO_MAXIMO by ALTO_MAXIMO pixels while keeping its
+     * aspect ratio. The tighter of the two limits decides the factor, so one side touches the
+     * edge of the box and the other stays within it. Filtering is on so the plan's lines stay
+     * smooth. If the plan already has the target size it is returned without copying.
+     */
+    private Bitmap escalarPlano(Bitmap original) {
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return original;
+        }
+
+        float factor = Math.min((float) ANCHO_MAXIMO / ancho, (float) ALTO_MAXIMO / alto);
+        int nuevoAncho = Math.max(1, Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, Math.round(alto * factor));
+
+        if (nuevoAncho == ancho && nuevoAlto == alto) {
+            return original;
+        }
+        return Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
+    }
+
     static class ViewHolder {
         ImageView image;
         Button boton;
